A numbered series of files should behave as one continuous stream, but only single-byte reads do. Bulk reads fill the buffer one byte at a time, which is slow on large logs. skip() acts only on the current file, so it can run past that file's end and report bytes as skipped that were never passed over. available() can report zero at an empty file even when later files still hold data. Bulk reads, skips and available() should all work across file boundaries, with bulk reads done in large chunks, so callers see a single seamless stream.

The class joins log00.txt, log01.txt and so on into one stream. Everything builds on read(): it calls available(), and available() opens the next file whenever the current FileInputStream reports nothing available. If the file it lands on is empty, available() returns 0 again and read() calls openNextFile a second time, which is how empty files in the middle get passed over. So the stream treats "available() is zero" as its only sign of end of file. It never watches the current stream's own read() returning -1.

The bulk read(byte[], int, int) is built on that single-byte read(). It takes the first byte, lets any IOException from that first call through, then loops calling read() once per byte until len is reached or -1 comes back. An IOException after the first byte is swallowed and the count so far is returned. This does span file boundaries, but every byte pays for a read() call plus two available() calls on the underlying stream. When a caller asks for 8 KB at a time, that is thousands of calls on the FileInputStream for each buffer.

skip() only forwards to currentStream.skip(n). A FileInputStream can skip past its own end and still return the full n, so in a sequence the count it reports can be false. Take log00.txt holding "abc", log01.txt empty, log02.txt holding "de", and no log03.txt. skip(4) on the fresh stream skips 4 on log00, returns 4, and leaves the position past that file's end. The next read() finds nothing available there, moves through the empty log01 into log02, and returns 'd'. A caller who skipped four bytes of "abcde" expects 'e' next. And skip(100) on the same stream claims 100 bytes skipped when only five exist.

available() has a similar gap. It opens at most one further file per call. If that file is empty, it reports 0 even though log02 still holds bytes. A caller that uses available() to decide whether more input is coming would stop too early.

The fix I want is for the stream to advance to the next file when the current stream reports end of file through read() returning -1, rather than by guessing from available(). I add one small private helper that says "go to the next file if there is one". It returns false when the stream is not a sequence at all. When it is a sequence, it calls openNextFile(pathPattern) and returns whether a stream is now open. openNextFile already sets currentStream to null and isSequence to false once the next numbered file cannot be opened, so the helper only has to check currentStream afterwards. read() is declared to throw IOException and already calls openNextFile, so the helper can be declared the same way. AppException passing through it is no different from today.

read() then becomes a loop. It reads from the current stream, returns the byte if it is not -1, and otherwise asks the helper for the next file, returning -1 once the helper says there is none. For a single file the helper returns false at once, so end of file still gives -1. Empty files in a sequence give -1 straight away and are passed over, as they are today. Once the sequence has ended, currentStream is null, the loop does not run, and read() returns -1 as before.

The bulk read uses the same pattern with the underlying bulk read. While fewer than len bytes are gathered and a stream is open, it asks the current stream for len minus total bytes at off plus total. It adds what comes back, or moves to the next file when nothing comes back. The whole loop sits in one try block. If an IOException arrives before any byte is gathered it is rethrown, otherwise the partial count is returned, which keeps today's rule that only a failure on the first byte reaches the caller. A result of zero bytes turns into -1, matching the old early return when the first read() gave -1. The argument checks, the NullPointerException and the len == 0 shortcut stay as they are. The old "if (b != null)" inside the loop had nothing left to guard after the null check above it, so it goes away. I treat any non-positive count from the underlying read as end of that file. FileInputStream never returns 0 for a positive length, so this only rules out a loop that never ends.

With the example files, read(buf, 0, 10) today takes six passes through read(), each calling available(), and returns 5. Under the new code it reads 3 bytes from log00 and gets -1. It then moves to log01, gets -1 at once, moves to log02 and reads 2 bytes. It gets -1 again, the helper fails to open log03, and it returns 5. The result is the same, but it takes a handful of bulk calls.

For skip() I keep the single-file case exactly as it is: when isSequence is false the call still goes straight to currentStream.skip(n). Existing single-file callers get what FileInputStream gives them today, and that includes the NullPointerException after a sequence has ended, which this task does not touch. For a sequence I loop while the skipped count is below n and a stream is open. I take the current file's available() as what is left in it. If that is zero I move to the next file. Otherwise I skip the smaller of what is still wanted and what is left. A step of zero or less breaks the loop so it cannot spin.

In the example, skip(4) now skips 3 in log00. It finds 0 left, moves to log01, finds 0 left, moves to log02, and skips the remaining 1. It returns 4, and the next read() gives 'e'. skip(100) returns 5 and ends the sequence, so the next read() gives -1. A zero or negative n skips nothing in a sequence. That is the general InputStream contract, and it avoids moving backwards inside one file of a joined stream.

I considered bounding the skip by reading and throwing bytes away. That is correct but slow, and available() on a FileInputStream of a regular file already gives what is left from the current position. For files larger than Integer.MAX_VALUE bytes, available() is capped, but the loop simply goes round again, so large files still skip fully.

available() becomes a loop too. While the stream is a sequence and the current file has nothing left, it asks the helper for the next file and stops when there is none. It then returns 0 if no stream is open, or the current stream's count. currentStream cannot be null while isSequence is true, because the two are cleared together in openNextFile, so the loop condition is safe. In the example, after "abc" has been read, available() now moves past log01 and returns 2 from log02 instead of 0. This is the one visible change for callers of available(), and the task asks for it. getFileIndex still counts the files opened, since only openNextFile touches fileIndex. The class comment gains a sentence saying that reads, skips and available() all cross file boundaries. The comment inside openNextFile about the end of the sequence also needs mending: read() returns -1 there, and skip() stops short there.

A test should build the three-file sequence above. It should check that read(buf, 0, 10) returns 5 with "abcde". It should check that skip(4) followed by read() gives 'e', that skip(100) returns 5, and that available() after three single reads returns 2. It should also check a single non-numbered file for unchanged read and skip results.

@@ -7,7 +7,9 @@
 
 /**
  * Reads one file, or a numbered series when the path holds '?' after its first character:
- * "log??.txt" reads log00.txt, log01.txt and so on as one stream.
+ * "log??.txt" reads log00.txt, log01.txt and so on as one stream. Reads, skips and available()
+ * all carry on across file boundaries; a file counts as finished when it reports end of file, so
+ * empty files inside a sequence are passed over.
  */
 class SequentialFileInputStream extends InputStream {
     private FileInputStream currentStream;
@@ -49,8 +51,8 @@
 
         boolean exists = (new File(path)).exists();
 
-        // The first file must exist. After it, a file that cannot be opened ends the sequence, and
-        // read then returns -1.
+        // The first file must exist. After it, a file that cannot be opened ends the sequence, read
+        // then returns -1 and skip stops short.
         if ((fileIndex <= 1) && (!exists))
             throw new AppException(4, "File \"" + path + "\" does not exist.");
 
@@ -67,12 +69,32 @@
         }
     }
 
+    /**
+     * Closes the current file and opens the next one of the sequence. Returns false when the
+     * stream is not a sequence or no further file can be opened; currentStream is then null for a
+     * finished sequence.
+     */
+    private boolean nextFile() throws IOException {
+        if (!isSequence)
+            return false;
+
+        openNextFile(pathPattern);
+        return currentStream != null;
+    }
+
     public int read() throws IOException {
-        // Moves to the next file once the current one reports nothing available.
-        if (isSequence && (available() == 0))
-            openNextFile(pathPattern);
+        // Moves to the next file once the current one reports end of file.
+        while (currentStream != null) {
+            int c = currentStream.read();
 
-        return (currentStream == null) ? -1 : currentStream.read();
+            if (c != -1)
+                return c;
+
+            if (!nextFile())
+                break;
+        }
+
+        return -1;
     }
 
     public int read(byte[] b) throws IOException {
@@ -89,41 +111,63 @@
         if (len == 0)
             return 0;
 
-        int c = read();
-
-        if (c == -1)
-            return -1;
-
-        b[off] = (byte) c;
-
-        int i = 1;
+        int total = 0;
 
         try {
-            // Reads byte by byte so one request can span file boundaries. An IOException after the
+            // Fills the request in chunks from as many files as it needs. An IOException after the
             // first byte returns the bytes read so far.
-            for (; i < len; i++) {
-                c = read();
+            while ((total < len) && (currentStream != null)) {
+                int n = currentStream.read(b, off + total, len - total);
 
-                if (c == -1)
+                if (n > 0) {
+                    total += n;
+                } else if (!nextFile()) {
                     break;
-
-                if (b != null)
-                    b[off + i] = (byte) c;
+                }
             }
         } catch (IOException ee) {
-            ;
+            if (total == 0)
+                throw ee;
         }
 
-        return i;
+        return (total == 0) ? -1 : total;
     }
 
     public long skip(long n) throws IOException {
-        return currentStream.skip(n);
+        // A single file skips as FileInputStream does. A sequence skips at most what is left of
+        // each file and then moves on, so the count returned is what was really passed over.
+        if (!isSequence)
+            return currentStream.skip(n);
+
+        long skipped = 0;
+
+        while ((skipped < n) && (currentStream != null)) {
+            int left = currentStream.available();
+
+            if (left <= 0) {
+                if (!nextFile())
+                    break;
+
+                continue;
+            }
+
+            long step = currentStream.skip(Math.min(n - skipped, left));
+
+            if (step <= 0)
+                break;
+
+            skipped += step;
+        }
+
+        return skipped;
     }
 
     public int available() throws IOException {
-        if (isSequence && (currentStream.available() == 0))
-            openNextFile(pathPattern);
+        // Passes over empty files, so a sequence reports nothing only when no file is left.
+        while (isSequence && (currentStream.available() == 0)) {
+            if (!nextFile())
+                break;
+        }
 
         return (currentStream == null) ? 0 : currentStream.available();
     }
